The monthly energy report card always draws its image at the top end, and both texts keep a wide margin clear for it. Where a screen gives the card little width, that margin squeezes the title and the sentence about the report into a thin column that wraps a lot. A screen should be able to ask for the card without the image, through `InsightMerItem` as well as `InsightMerCard`. The texts should then use the freed width, and no empty strip should remain above the card. Existing callers must see no difference. A narrow preview of this form would help.

The card is laid out around its image. `InsightMerCard` draws a 120dp image at `Alignment.TopEnd` on every composition, pushes the `GalsatoCard` down by 12dp so that the image sticks out above it, and gives both `Text` elements an end padding of 110dp so that they do not run under the image. None of these depends on a parameter, so a caller that has little room has no way to get the texts without the image.

The cost is easiest to see in numbers. The texts have a start padding of 16dp and an end padding of 110dp, so 126dp of the card's width goes to padding. In a card that is 280dp wide, that leaves 154dp for the sentence "Jouw energierapport van ... staat voor je klaar", assuming that `GalsatoCard` adds no horizontal padding of its own. At the 512dp width cap the same sentence gets 386dp, which is comfortable. The fixed reservation is therefore only a problem at the narrow end.

I want the caller to make this choice with a `showIllustration` parameter on both composables, defaulting to `true`. The alternative is to let the card measure itself and drop the image below some width. That would change what current screens show without their asking for it, and I would have to invent a threshold. Whether the text is too tight also depends on the user's font scale and on what surrounds the card, and the screen that places the card is in a better position to judge that.

Hiding only the image would not be enough. If the `Image` call alone became conditional, the texts would still stop 110dp before the edge, and the card would still sit 12dp below the top of its `Box`, with nothing to explain either gap. The three belong together, so I derive the top padding and the text end padding from the same flag at the start of `InsightMerCard`. With the image they are 12dp and 110dp. Without it the top padding becomes 0dp, and the end padding becomes 16dp to match the start padding.

For the 280dp example with `showIllustration = false`, the horizontal padding is 16dp on each side, so the texts get 248dp instead of 154dp. With `showIllustration = true`, or with the argument left out, the values are the same 12dp and 110dp as today and the image is drawn with the same alignment and size, so the card looks as it does now.

The new parameter goes after `modifier` in both signatures. Putting it earlier might read better next to the content parameters, but a caller that passes `modifier` by position would then stop compiling. At the end, with a default, every source call that is valid today stays valid and keeps its meaning.

`InsightMerItem` has two calls to `InsightMerCard`, and both must forward the flag. The call that uses the view model is the one users see, but the inspection-mode call matters too: a preview of a screen that asks for the card without the image would otherwise still show the image and mislead whoever is adjusting that layout. That call does not pass `modifier` today. I leave that as it is, because it is a separate question, and I pass the flag by name so that it cannot be mistaken for the third positional argument.

The loading state needs no special handling. The spinner is aligned to the bottom start and sits over the button, while the image is at the top end, so removing the image does not move the spinner's anchor. The click handlers still pass `uiState.mer!!`, so the requirement that `mer` is non-null when the card is clicked holds equally for both forms. The image carries an empty `contentDescription`, which suggests it is purely decorative, so no information is lost when it is left out.

A few comments have to follow the behaviour. The file header says that the card draws only from the given `InsightMerUiState` and always layers an overlapping image, and the comments on the 12dp and 110dp paddings describe them as fixed. I also add a preview at 280dp with the image off and `loading = false`, because the existing preview has the image and starts from `previewUiState`, so it covers neither the new form nor the narrow width. Its `mer` is probably null, as in the other previews, so the sentence should appear without a month name.

A Compose UI test or screenshot test should pin down both forms. With the default, the card should match its present rendering. With `showIllustration = false` at 280dp, the image should be absent, the card should start at the top of its parent, and the texts should end 16dp before the end of the card's content area. A third case with `loading = true` and no image should confirm that the spinner still sits at the bottom start.

@@ -3,8 +3,8 @@
  * state: in inspection mode it uses a fixed state with no loading, and otherwise it collects
  * uiState from a Hilt-provided InsightMerViewModel. It renders nothing unless that state is
  * visible, and it sends clicks to getMerReport. InsightMerCard is stateless and draws only from
- * the given InsightMerUiState. It layers the card, an overlapping image and a loading spinner
- * inside one Box.
+ * the given InsightMerUiState and showIllustration. It layers the card, an optional overlapping
+ * image and a loading spinner inside one Box.
  */
 package nl.galsato.mer.presentation.insight
 
@@ -52,17 +52,21 @@
 /**
  * isShown tells the caller that the card has actually appeared. It is never called in inspection
  * mode or while uiState.visible is false.
+ *
+ * Pass false for showIllustration where the card has little width. The image is then left out and
+ * the texts use its space.
  */
 @Composable
 fun InsightMerItem(
     isShown: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
 ) {
 
     // Previews cannot create Hilt view models, so inspection mode skips the view model and shows a
     // fixed state whose click handler does nothing.
     if (LocalInspectionMode.current) {
-        InsightMerCard(InsightMerUiState(loading = false), {})
+        InsightMerCard(InsightMerUiState(loading = false), {}, showIllustration = showIllustration)
     } else {
         val viewModel: InsightMerViewModel = hiltViewModel()
         // collectAsState recomposes this function on each new uiState emission from the view
@@ -78,7 +82,7 @@
 
             // The clicked MerItem goes to getMerReport, which is expected to change uiState, for
             // example to set loading.
-            InsightMerCard(uiState, { viewModel.getMerReport(it) }, modifier)
+            InsightMerCard(uiState, { viewModel.getMerReport(it) }, modifier, showIllustration)
 
             HandleMerUIEvents(uiEvent = viewModel.uiEvent)
         }
@@ -89,8 +93,14 @@
 fun InsightMerCard(
     uiState: InsightMerUiState,
     onClicked: (MerItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
 ) {
+
+    // Both paddings make room for the image. Without it, the card starts at the top of the Box and
+    // the texts get the same padding at the end as at the start.
+    val cardTopPadding = if (showIllustration) 12.dp else 0.dp
+    val textEndPadding = if (showIllustration) 110.dp else 16.dp
 
     // widthIn comes before fillMaxWidth, so the card fills the width up to a cap of 512dp.
     Box(
@@ -103,11 +113,11 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The 12dp top padding lets the 120dp image at TopEnd stick out above the card. Clicking
+        // The top padding lets the 120dp image at TopEnd, if shown, stick out above the card. Clicking
         // requires uiState.mer to be non-null, because both handlers force-unwrap it. The button text is
         // blank while loading, which leaves room for the spinner.
         GalsatoCard(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = cardTopPadding),
             title = if (uiState.loading) "" else "Download rapport",
             buttonColor = Color.dark8,
             contentColor = Color.snow,
@@ -123,13 +133,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The 110dp end padding keeps the text clear of the 120dp image aligned to the
-                // card's top end.
+                // The end padding keeps the text clear of the 120dp image aligned to the card's
+                // top end, when that image is shown.
                 Text(
                     text = "Maandelijks energierapport",
                     color = Color.snow80,
                     style = TextStyle.title14,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 110.dp),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = textEndPadding),
                 )
 
                 // When mer is null, the month falls back to nothing, so the sentence still
@@ -138,19 +148,21 @@
                     text = "Jouw energierapport van " + (uiState.mer?.monthName ?: "") + " staat voor je klaar",
                     color = Color.snow,
                     style = TextStyle.title16,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 110.dp, bottom = 16.dp)
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = textEndPadding, bottom = 16.dp)
                 )
             }
         }
 
         // The image is declared after the card, so the Box draws it on top of the card.
-        Image(
-            painter = painterResource(id = R.drawable.ic_mer),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(120.dp)
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_mer),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(120.dp)
+            )
+        }
 
         // The spinner is drawn last, at the bottom start, over the button whose title is blank
         // while loading.
@@ -188,3 +200,19 @@
         )
     }
 }
+
+/**
+ * Shows the card without its image at a narrow width, with the button title visible.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+fun InsightMerCardWithoutIllustrationPreview() {
+
+    GALSATOTheme {
+        InsightMerCard(
+            uiState = InsightMerUiState(loading = false),
+            onClicked = {},
+            showIllustration = false
+        )
+    }
+}
